The route button on the shop details screen copes badly with incomplete data. If the caller passes no device position, the route starts at 0.0,0.0 in the ocean instead of at the user. If the shop has no coordinates, the user only gets the "no data" message, even when its address is known.

A route should open whenever the shop can be located by coordinates or address, with the start left to the map viewer when the device position is unknown. The message should remain for shops with neither. The address must never contain "null" or stray separators for missing parts, on screen or in the route.

The root of the first problem is in getExtrasInfo. It fills currLat and currLon with extras.getDouble, and that method answers 0.0 when the key is absent. As soon as the intent has any extras at all, both fields are therefore set, and the comment above them says exactly that. An unknown position becomes indistinguishable from a real one at zero latitude and zero longitude.

That makes part of the check in showRoute ineffective. It asks whether currLat and currLon are null, clearly meaning to catch an unknown device position, but with extras present the answer is always that they are set. With no coordinates passed and a shop at 52.52,13.41, the present lines build a URL ending in saddr=0.0,0.0&daddr=52.52,13.41. The user is offered a route from a point off the African coast, which is worse than no start at all.

The second problem is in the same condition. When shopData.getLocation() is null, showRoute goes straight to the ShopFinder_Route_No_Data toast. Yet the first content box already composes a street, zip and city into a readable address, and daddr in a maps URL can take an address as well as a coordinate pair. The information needed for a useful route is often there and simply is not considered.

For the device position I want null to mean unknown, as the null checks in showRoute already assume. Checking containsKey before getDouble is the obvious way, but it misses one case: a caller may put a boxed Double that happens to be null, and then the key exists while getDouble still answers 0.0. Reading the raw value with extras.get and accepting it only if it is a Double covers both the missing key and the null value in one step.

I do not want to treat 0.0 itself as unknown. Zero is a legitimate value for either coordinate, and a longitude of exactly 0.0 is an ordinary place in several countries. If a caller deliberately passes a pair of zeros, it still gets a start at that point, as today. ShopFinderActivity creates an intent for this activity; whether it ever uses zeros as a placeholder for a missing fix still has to be checked there, since this class cannot tell the difference.

With an unknown start, the choice is between refusing the route and leaving out saddr. Refusing is what the old condition intended, but it throws away a known destination. Without saddr, the map viewer can use the current position or ask for a start, and it is better placed to do either. The f=d parameter stays, so it is still a request for directions. I only write saddr when both values are known, because half a coordinate pair is useless.

For the destination, coordinates come first, because they are exact and are what the route uses today. A shop with a location therefore keeps the same daddr value as before. Only when the location is null does the address step in. Only when that is missing too does the toast appear, so ShopFinder_Route_No_Data ends up meaning what it says about the shop rather than about the device.

Using the address for a route raises the question of how good that text is. Today the first content box concatenates getStreet, getZip and getCity without looking at them. A missing street gives "null, 12345 Town", and an empty one gives ", 12345 Town". On screen that is ugly; as a search text for a destination it could mislead the map viewer. So the address has to be composed from the parts that really exist before I can use it in both places.

I put that composition into one method, getFullAddress, and let both the address view and the route use it. A second version for the route alone would let the two drift apart. Zip and city are joined by a space first, and the result is joined to the street with a comma and a space. Doing it in two steps means I never have to work out which separator fits when the zip is missing: street "Main St 1" with city "Town" and no zip gives "Main St 1, Town".

A complete address has to come out unchanged. Street "Main St 1", zip "12345" and city "Town" still give "Main St 1, 12345 Town", character for character. Parts that are null or blank are skipped, while parts with content are appended as they are, without trimming. If nothing usable remains, the method returns null and the address view is left alone, which is the same treatment an entirely missing address object gets today.

The address also has to be encoded, since it goes into a query string. A street name containing an ampersand or a hash sign would otherwise cut the destination short. Uri is already used in this class, and Uri.encode does the job. Take a device at 52.5,13.4 and the address above, with no shop location: the present lines show the toast, while the new ones open saddr=52.5,13.4&daddr=Main%20St%201%2C%2012345%20Town. Coordinates contain only digits, signs, dots and a comma, so I leave them unencoded, as they are now.

In showRoute itself I turn the condition round: first find the destination, show the toast and return if there is none, then build the intent. The task flag and the ACTION_VIEW intent stay the same. Because the destination lookup also tolerates a null shopData, a tap without a shop ends in the toast as well; the present condition would dereference shopData once both coordinates are set.

The comments need to follow. The class description speaks of a route from the device to the shop, which is no longer the whole story, and the note on currLat and currLon describes the 0.0 behaviour that goes away. Both should state the new rule, so that nobody later puts getDouble back because it looks simpler.

A test should pin down the URI of the started intent for four cases: both positions known, the device position missing, the shop location missing with an address present, and both missing at once with an address. It should also check that a shop without location or address starts nothing and shows the toast. For the address, the complete form and the forms lacking street, zip or city are worth fixing, as is a null Double stored under one of the coordinate keys, because that is the case a simple key check would get wrong.

@@ -2,8 +2,10 @@
  * Shows the details of one shop received in the intent extras: name, address, specials, parking,
  * phone, languages, Facebook link and opening times. onCreate fills three content boxes in turn.
  * getExtrasInfo must run before setUpUI, because every box reads shopData and the route button
- * uses the device coordinates. Buttons open a route from the device to the shop, the phone
- * dialler, or the Facebook link. Pressing back returns the result code DETAILS to the caller.
+ * uses the device coordinates. Buttons open a route to the shop, the phone dialler, or the
+ * Facebook link. The route starts at the device if its position is known, and leads to the shop
+ * coordinates or, without them, to the shop address. Pressing back returns the result code
+ * DETAILS to the caller.
  */
 package quadalia.myo2.shopFinder;
 
@@ -38,8 +40,8 @@
     public static final String SHOP = "shop";
 
     /**
-     * Null only when the intent has no extras; Bundle.getDouble returns 0.0 for a missing key, so
-     * when extras are present both values are set.
+     * Device position; a value is null when the caller did not pass it, which means unknown and
+     * must not be confused with the valid coordinate 0.0.
      */
     private Double currLat, currLon;
     private Shop shopData;
@@ -77,11 +79,18 @@
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
-            currLat = extras.getDouble(EXTRA_DEVICE_LAT);
-            currLon = extras.getDouble(EXTRA_DEVICE_LON);
+            currLat = readCoordinate(extras, EXTRA_DEVICE_LAT);
+            currLon = readCoordinate(extras, EXTRA_DEVICE_LON);
             // getSerializable returns null when the key is missing, which leaves shopData null.
             shopData = (Shop) extras.getSerializable(SHOP);
         }
+    }
+
+    private Double readCoordinate(Bundle extras, String key) {
+        // Bundle.getDouble would return 0.0 for a missing key or a null value, so the raw value
+        // is checked instead.
+        Object value = extras.get(key);
+        return value instanceof Double ? (Double) value : null;
     }
 
     private void setUpFirstContentBox() {
@@ -112,13 +121,8 @@
             if (shopNameView != null) {
                 shopNameView.setText(shopData.getName());
             }
-            if (shopAddressView != null && shopData.getContact() != null && shopData.getContact().getAddress() != null) {
-                // Example: street "Main St 1", zip "12345" and city "Town" give "Main St 1, 12345
-                // Town".
-                String fullAddress = shopData.getContact().getAddress().getStreet() + ", " +
-                        shopData.getContact().getAddress().getZip() + " " +
-                        shopData.getContact().getAddress().getCity();
-
+            String fullAddress = getFullAddress();
+            if (shopAddressView != null && fullAddress != null) {
                 shopAddressView.setText(fullAddress);
             }
 
@@ -149,6 +153,39 @@
         }
     }
 
+    /**
+     * Returns the shop address on one line, or null when no part of it is known. Example: street
+     * "Main St 1", zip "12345" and city "Town" give "Main St 1, 12345 Town"; missing parts are
+     * left out together with their separator.
+     */
+    private String getFullAddress() {
+        if (shopData == null || shopData.getContact() == null || shopData.getContact().getAddress() == null) {
+            return null;
+        }
+
+        StringBuilder townSb = new StringBuilder();
+        appendAddressPart(townSb, " ", shopData.getContact().getAddress().getZip());
+        appendAddressPart(townSb, " ", shopData.getContact().getAddress().getCity());
+
+        StringBuilder addressSb = new StringBuilder();
+        appendAddressPart(addressSb, ", ", shopData.getContact().getAddress().getStreet());
+        appendAddressPart(addressSb, ", ", townSb);
+
+        return addressSb.length() > 0 ? addressSb.toString() : null;
+    }
+
+    private void appendAddressPart(StringBuilder addressSb, String separator, Object part) {
+        // Null and blank parts are skipped.
+        if (part == null || part.toString().trim().length() == 0) {
+            return;
+        }
+
+        if (addressSb.length() > 0) {
+            addressSb.append(separator);
+        }
+        addressSb.append(part);
+    }
+
     private void setUpSecondContentBox() {
         TextView phoneNumberView = (TextView) findViewById(R.id.phone_number);
         TextView languagesView = (TextView) findViewById(R.id.languages);
@@ -263,19 +300,39 @@
     }
 
     private void showRoute() {
-        Intent intent;
-        // Needs both device coordinates and the shop location; the URL passes them as saddr
-        // (start) and daddr (destination), for example saddr=52.5,13.4&daddr=52.52,13.41.
-        if (currLat != null && currLon != null && shopData.getLocation() != null) {
-            intent = new Intent(android.content.Intent.ACTION_VIEW,
-                    Uri.parse("http://maps.google.com/maps?f=d&saddr="+currLat+","+currLon+"&daddr=" + shopData.getLocation().getLatitude() + ","
-                            + shopData.getLocation().getLongitude()));
-            // Opens the map viewer in a task of its own.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } else {
+        String destination = getRouteDestination();
+
+        if (destination == null) {
             Toast.makeText(this, getResources().getString(R.string.ShopFinder_Route_No_Data), Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        // The URL passes saddr (start) and daddr (destination), for example
+        // saddr=52.5,13.4&daddr=52.52,13.41. Without a device position saddr is left out, so that
+        // the map viewer chooses the start.
+        StringBuilder urlSb = new StringBuilder("http://maps.google.com/maps?f=d");
+        if (currLat != null && currLon != null) {
+            urlSb.append("&saddr=").append(currLat).append(",").append(currLon);
+        }
+        urlSb.append("&daddr=").append(destination);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlSb.toString()));
+        // Opens the map viewer in a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the destination ready for use in the route URL: the shop coordinates if known,
+     * otherwise the encoded shop address, or null when the shop has neither.
+     */
+    private String getRouteDestination() {
+        if (shopData != null && shopData.getLocation() != null) {
+            return shopData.getLocation().getLatitude() + "," + shopData.getLocation().getLongitude();
+        }
+
+        String fullAddress = getFullAddress();
+        return fullAddress != null ? Uri.encode(fullAddress) : null;
     }
 
     @Override
